The savings screen lists every year of member savings in full, one row per saving under each year heading. A member with several years of history has to scroll past all of the older years to reach the partner savings, and cannot fold away years they have already looked at. Tapping a year heading should collapse that year to just its heading, and tapping again should expand it. The choice should survive new savings data arriving and the screen being recreated, for example on rotation. Everything starts expanded, as it does now.

Today `showSavings` throws away every row and rebuilds the list from the `SavingsViewModel` it is given. It adds a total row when both kinds of saving exist. Then it adds one heading per year of member savings, each followed by one row per entry in that year's map. The partner heading and its rows come last. The headings come from `addHeading`, which builds a `SavingsItem` with an empty second value and a medium text appearance and adds it. Nothing about a heading can be interacted with, and the only input that shapes the list is the emitted value itself.

Because every year is always expanded, the list grows with the member's history. The partner section always sits at the bottom, below every year's rows. There is no way to shorten the list short of the data changing. The year heading is the natural handle for folding a year away: it already exists once per year, it already carries the year key through `my_savings_year_heading`, and it is a view in the list that can take a click.

The state that matters is which years are collapsed. I will keep it in a `Set<String>` of year keys, the same strings that `getMemberSavings()` uses as map keys. Keying by year rather than by position is what makes the choice survive re-emission. If a new emission reorders the map or adds a year, a position-based flag would land on the wrong year. A key-based one follows the year wherever it ends up.

The rebuild-from-scratch shape of `showSavings` makes the rendering side simple. In the year loop I read the key once into a local, add the heading, and attach a click listener that toggles that key. If the key is in the collapsed set, I `continue` past the entry rows. The heading is still drawn, so the member has something to tap to bring the year back. To attach the listener, `addHeading` has to hand the item back, so it now returns the `SavingsItem` instead of `void`. It is private, so no other code depends on its signature. The partner heading call simply ignores the return value.

Toggling has to redraw immediately rather than waiting for the next emission, because the observable may not emit again for a long time. So `showSavings` remembers the value it was last given in a field, and the toggle method flips the key and calls `showSavings` with that remembered value. I considered walking the existing children and hiding the rows under a heading by index. That would duplicate the layout logic and break the moment the layout changes. It would also go wrong on the next emission anyway, since `removeAllViews` discards any per-view visibility. Re-running the one function that already knows the layout is simpler and always consistent.

Keeping the set across emissions needs nothing extra: the set is a field, and `showSavings` only reads it. Surviving recreation does need work. Rotation rebuilds the activity, and the fresh instance would start with an empty set and show every year expanded again. I save the set in `onSaveInstanceState` as a string array list under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. This is only local instance state between two instances of the same screen, not anything stored or sent anywhere.

Where the restore happens in `onCreate` matters. The savings observable is injected and could well be backed by something that replays its latest value on subscribe. If so, `showSavings` runs synchronously inside `subscribe`, before `onCreate` returns. The restore therefore has to come before the subscriptions are added. I put it right after `super.onCreate`, where it is clearly ahead of everything else. The set is a final field initialised with the activity, like `subscriptions`, so it exists by then.

Some edge cases. A toggle can only come from a year heading, and headings exist only when `showSavings` was given a non-null value with member savings. So the remembered value is never null when the toggle redraws. If a collapsed year disappears from a later emission, its key stays in the set. That is harmless: nothing reads it unless the year comes back, and then it comes back collapsed, which matches what the member last chose. I prefer that to pruning the set on each emission, which would forget the choice if an emission briefly carried no member savings.

The total row, the empty message and the partner section are all untouched by collapsing. Collapsing hides rows from view; it does not change what the member has saved. So the total still covers every year.

Making the heading clickable also makes it focusable and actionable for accessibility services, which is what a tappable heading should be. `setupAccessibilityHeading` is applied to the toolbar only, so the list headings gain nothing they conflict with. I am not adding an expanded/collapsed indicator that needs new string resources. The presence or absence of the rows under a heading is the visible state, and keeping this self-contained avoids touching the layout and resource files.

A worked example. Take member savings with one year, "2023", holding {Fuel: 12.5, Tyres: 40.0}, and partner savings {Hotel: 30.0}. Today the list is: total, the 2023 heading, Fuel, Tyres, the partner heading, Hotel. After the change, with nothing collapsed, the list is exactly the same. After tapping the 2023 heading, it is: total, the 2023 heading, the partner heading, Hotel. The total amount does not change. Tapping the heading again restores Fuel and Tyres. If the savings observable then emits the same data with an added "2024" year, 2023 stays collapsed and 2024 appears expanded.

A value with neither kind of saving still returns before the loop, showing only the empty message. A null value still shows nothing. The collapsed set plays no part in either case, since it is only consulted inside the member savings loop.

Some comments go stale and need mending. The file header says the list is rebuilt on each savings emission; I will add that a tap on a year heading collapses or expands that year. The `showSavings` Javadoc describes what each kind of value shows, so it should also say that collapsed years show only their heading. The inline example listing the rows should note that a collapsed year drops its two rows. The `addHeading` Javadoc should mention that it returns the item. The new imports are `ArrayList`, `HashSet` and `Set`, next to the existing `Map` import.

A test should pin down several things. With no collapsed years, the child order is unchanged from today. Clicking a year heading removes exactly that year's entry rows and leaves the total, other years and the partner section in place. A second click restores them. A new emission keeps the collapsed year collapsed. Recreating the activity with the saved bundle starts with the same year collapsed, even when the savings observable emits during subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's savings as rows built in code. A logged-out panel is toggled by the logged-in
  * stream, the member's name comes from the member details stream, and the list is rebuilt on each
- * savings emission. The three subscriptions share one CompositeDisposable that onDestroy clears.
+ * savings emission. Tapping a year heading collapses or expands that year's rows, and the choice
+ * lasts across emissions and recreation. The three subscriptions share one CompositeDisposable that
+ * onDestroy clears.
  * The login button hands off to NavigationController, and each resume logs a screen view.
  */
 package au.com.pelladex.myraa.activities;
@@ -28,7 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +58,20 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+
+    /**
+     * Year keys whose rows are hidden under their heading. Kept across emissions and saved with the
+     * instance state, so a rotation or a fresh savings emission leaves the member's choice alone.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    /**
+     * The value last passed to showSavings, so toggling a year can redraw without waiting for the
+     * next emission.
+     */
+    private SavingsViewModel currentSavings;
+
     private View loggedOutView;
     private TextView memberNameView;
     private TextView emptyView;
@@ -61,6 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subscriptions below, which may draw the list as soon as they subscribe.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (collapsed != null) {
+                collapsedYears.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.activity_my_savings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.my_savings_title);
@@ -98,12 +124,20 @@
         subscriptions.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
     /**
      * Starts from an empty list each time, so a new emission never stacks on the old rows. A null
      * value shows nothing, not even the empty message; a value with neither kind of saving shows
-     * only the empty message; otherwise the rows follow.
+     * only the empty message; otherwise the rows follow. A year the member has collapsed shows only
+     * its heading.
      */
     private void showSavings(SavingsViewModel savings) {
+        currentSavings = savings;
         savingsList.removeAllViews();
         boolean hasSavings = savings != null && (savings.hasMemberSavings() || savings.hasPartnerSavings());
         emptyView.setVisibility(savings != null && !hasSavings ? View.VISIBLE : View.GONE);
@@ -112,14 +146,20 @@
         }
         // The total row appears only when both kinds exist. For example, one year of member
         // savings with two entries plus one partner saving gives: total, year heading, two rows,
-        // partner heading, one row.
+        // partner heading, one row. If that year is collapsed, its two rows are left out; the total
+        // still counts them.
         if (savings.hasMemberSavings() && savings.hasPartnerSavings()) {
             addRow(getString(R.string.my_savings_total), savings.getTotalSavingsAmount());
         }
         if (savings.hasMemberSavings()) {
             // Years, and the entries within each year, come out in the order their maps iterate.
             for (Map.Entry<String, Map<String, Double>> year : savings.getMemberSavings().entrySet()) {
-                addHeading(getString(R.string.my_savings_year_heading, year.getKey()));
+                String yearKey = year.getKey();
+                SavingsItem heading = addHeading(getString(R.string.my_savings_year_heading, yearKey));
+                heading.setOnClickListener(view -> toggleYear(yearKey));
+                if (collapsedYears.contains(yearKey)) {
+                    continue;
+                }
                 for (Map.Entry<String, Double> saving : year.getValue().entrySet()) {
                     addRow(saving.getKey(), saving.getValue());
                 }
@@ -135,13 +175,25 @@
 
     /**
      * Headings reuse SavingsItem with an empty second value and a medium text appearance, which
-     * sets them apart from rows.
-     */
-    private void addHeading(String heading) {
+     * sets them apart from rows. The item is returned so a caller can make it tappable.
+     */
+    private SavingsItem addHeading(String heading) {
         SavingsItem item = new SavingsItem(this);
         item.setData(heading, "");
         item.setTextAppearance(android.R.style.TextAppearance_Medium);
         savingsList.addView(item);
+        return item;
+    }
+
+    /**
+     * Flips one year between shown and collapsed, then redraws from the last emission so the
+     * change appears at once.
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        showSavings(currentSavings);
     }
 
     private void addRow(String label, Double amount) {
